The slot adapter answers the request for its index list with an empty list every time, even when the content description behind it holds indexes. Anyone who builds an adapter and needs those indexes cannot get them through it. Let the code that creates an adapter choose to have them reported. Reported indexes must lie within the current item count, in the order they are held. Adapters created as they are today must keep returning an empty list. Two adapters over the same content that differ in this choice must not count as equal.

The method that answers for the index list is the no-argument write(), and it does something odd. It reads the AudioAttributesCompatParcelizer field of appearance into a local, never looks at that local again, and returns CollectionsKt.emptyList(). The comment above the return says so outright: the list is always empty, whatever appearance holds. The information is one field access away and is thrown away on every call.

Take an appearance whose list is 0, 5, 12 over content of 10 items. Today write() gives an empty list. It gives the same empty list for an appearance that holds nothing at all, so whoever asks cannot tell the two apart. What the indexes mark is not stated in these lines; they are probably items that the surrounding layout treats specially. Either way, the adapter is the object that gets asked, and it gives no useful answer.

The shortest remedy would be to return the local instead of the empty list. I don't want that as the only behaviour. Every adapter built today reports nothing, and whatever consumes the list would suddenly start acting on indexes it has never received. That could change how existing screens lay out without anyone having asked for it. So this has to be a choice made when the adapter is created, with the present result as the default.

The constructor is the natural home for that choice. The adapter takes all its collaborators there and keeps them in fields, so one more final boolean, reportIndexes, fits the shape of the class. A setter would make the adapter mutable, and that would sit badly with equals and hashCode, which have to take the setting into account. I keep the four-argument constructor and let it delegate with false. SlotAdapterFactory creates its adapter inside a Function0<SlotAdapter>, probably through that constructor, and it goes on compiling and getting an empty list.

When the option is on, I don't want to hand out the held list untouched. Whoever receives an index will probably come back to the adapter for the key or content at that position, and an index at or past the item count has neither. So I keep only the indexes from 0 up to, but not including, the count that read() returns. With the list 0, 5, 12 and a count of 10, the new code returns 0 and 5. A held index of 10 is dropped as well, since the last valid position is 9, and so is a negative one.

Filtering could hide a mistake in the content description, and I did consider throwing on an index outside the range. But write() today never fails on such a list, and the list and the count are two separate pieces of appearance that nothing in these lines ties together. A list that runs a little past the count should not bring down the whole layout. Leaving out the positions that do not exist is the gentler contract, and I state it in the comment on the helper.

I leave order and repetition alone. If appearance holds 5 before 0, the caller receives 5 before 0, and an index held twice comes back twice. Sorting or removing repeats would mean guessing at what the consumer expects, and nothing here tells me that. Passing the values through in the order they are held is the easiest promise to state and to keep.

The held list may also be null. The present code assigns it to a local and does nothing more with it, so a null there goes unnoticed today and nothing in these lines rules it out. Once I iterate over it, a null would throw. I treat null the same as an empty list and return CollectionsKt.emptyList() for both, so switching the option on over content without indexes gives exactly what the default gives.

The filtered result is a fresh ArrayList on each call. That costs a small allocation, but it also means that a caller who keeps the result does not hold the list belonging to appearance, and later changes there do not show up in a list already handed out. The count and the held list are both read at the moment of the call, so asking again after the content has changed gives a current answer. I see no reason to keep the result between calls: the list is probably short, and a stored copy could go stale.

Equality needs care. At present equals compares appearance alone, and its comment says that adapters over the same appearance match even with a different state or menu. With the option, two adapters over one appearance can answer write() differently, so treating them as equal would be wrong. This has a practical side as well: the factory passes the adapter-producing function to parseBehavior along with a SnapshotMutationPolicy. If that policy compares with equals, which I would still have to check, an adapter that differed only in this setting would be taken as unchanged and the switch would never reach the consumer.

So equals now also requires the same reportIndexes value, while state and menu stay out of it as before. Two default adapters over equal appearances still match, and so do two reporting ones; a default and a reporting one do not. I rewrite the comment there, because its claim that appearance alone decides would become false.

hashCode could legally stay as it is, since equal adapters would still have equal hashes. I prefer it to follow the same two inputs, but without moving the value for adapters that do not use the option. If appearance hashes to 7, a default adapter still returns 7, and a reporting one returns 31 times 7 plus 1, which is 218. The class comment also needs a few words on where the index list comes from.

Tests should pin the default first: four arguments and a non-empty held list must still give an empty result. With the option on, a list of 0, 5, 12 against a count of 10 should give 0 and 5, a list of -1, 9, 10 should give only 9, and a null list, an empty list and a count of zero should each give an empty result. A held list of 5, 0 should keep its order. For equality, I would check all the pairings of the setting over one appearance, that equal pairs share a hash, and that a default adapter's hash is still the hash of its appearance.

@@ -1,12 +1,14 @@
 /*
  * Adapts a content description and a key map to the slot interface used for lazily composed items.
- * Counts and content types come from appearance. Keys and key-to-index lookups come from menu,
+ * Counts and content types come from appearance, and so does the index list when the adapter is
+ * created to report it; otherwise that list is empty. Keys and key-to-index lookups come from menu,
  * with appearance as the fallback for keys, and state is handed out unchanged. write composes one
  * item by finding the interval that holds the index and calling that interval's content with the
  * index relative to the interval start, and it registers itself to run again on restart.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,12 +20,28 @@
     final setSwitchTextAppearance appearance;
     final jumpDrawablesToCurrentState state;
     private final hideOverflowMenu menu;
+    // Whether write() passes on the index list that appearance holds.
+    private final boolean reportIndexes;
 
+    /**
+     * Creates an adapter whose index list is always empty.
+     */
     public SlotAdapter(addSystemView owner, setSwitchTextAppearance appearance, jumpDrawablesToCurrentState state, hideOverflowMenu menu) {
+        this(owner, appearance, state, menu, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what it answers for the index list.
+     *
+     * @param reportIndexes true to report the indexes that appearance holds, as far as they lie
+     *                      within the item count; false to report an empty list
+     */
+    public SlotAdapter(addSystemView owner, setSwitchTextAppearance appearance, jumpDrawablesToCurrentState state, hideOverflowMenu menu, boolean reportIndexes) {
         this.owner = owner;
         this.appearance = appearance;
         this.state = state;
         this.menu = menu;
+        this.reportIndexes = reportIndexes;
     }
 
     @Override // o.setSwitchPadding
@@ -98,9 +116,30 @@
 
     @Override // o.setSwitchPadding
     public final List<Integer> write() {
-        List<Integer> list = this.appearance.AudioAttributesCompatParcelizer;
-        // Always returns an empty list, whatever appearance holds.
-        return (List) CollectionsKt.emptyList();
+        if (!this.reportIndexes) {
+            // Without the option the list is empty, whatever appearance holds.
+            return (List) CollectionsKt.emptyList();
+        }
+        List<Integer> held = this.appearance.AudioAttributesCompatParcelizer;
+        if (held == null || held.isEmpty()) {
+            return (List) CollectionsKt.emptyList();
+        }
+        return withinCount(held, read());
+    }
+
+    /**
+     * Copies the indexes that point at an existing item, in the order they are held. Indexes
+     * below zero, or at or past count, are left out because there is no item to ask for there.
+     */
+    private static List<Integer> withinCount(List<Integer> held, int count) {
+        List<Integer> inRange = new ArrayList<>(held.size());
+        for (int index : held) {
+            // For example, with a count of 10 the indexes 0, 5 and 12 become 0 and 5.
+            if (index >= 0 && index < count) {
+                inRange.add(index);
+            }
+        }
+        return inRange;
     }
 
     @Override // o.setSwitchPadding
@@ -114,15 +153,20 @@
             return true;
         }
         if (obj instanceof SlotAdapter) {
-            // Equality and hashCode both use appearance alone, so two adapters over the same
-            // appearance match even with a different state or menu.
-            return Intrinsics.areEqual(this.appearance, ((SlotAdapter) obj).appearance);
+            // Equality and hashCode both use appearance and reportIndexes, so two adapters over
+            // the same appearance match even with a different state or menu, but not when only
+            // one of them reports the index list.
+            SlotAdapter other = (SlotAdapter) obj;
+            return this.reportIndexes == other.reportIndexes
+                    && Intrinsics.areEqual(this.appearance, other.appearance);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.appearance.hashCode();
+        // Without the option the value is that of appearance alone.
+        int hash = this.appearance.hashCode();
+        return this.reportIndexes ? 31 * hash + 1 : hash;
     }
 }
